The letterboxed path in the preview controller cannot be reached. Only live rendering is public, and it always stretches the camera frame across the whole surface. Callers who want the full frame shown with its own aspect ratio, centered in the surface, have no way to ask for it.

Please expose that mode alongside live rendering as `preparePreview`, taking the same arguments, including the effects and the optional adjust crop.

The centering calculation must also be correct for portrait and square surfaces. Today it distorts the image in those cases, so making it public as is would show squashed previews.

The only public way to render is prepareLive. It builds the render effects and hands them to dispatchLive, which sets the viewport to `new Rect(0, 0, surfaceWidth, surfaceHeight)`. That fills the surface with no regard for the preview's aspect ratio. dispatchPreview exists beside it and differs only in taking no adjust and in computing its viewport through fitRect, which centers the preview inside the surface. Nothing public calls it, so the letterboxed mode is dead code even though the class header describes it as one of the two ways to dispatch. The missing piece is a public entry point.

The entry point should mirror prepareLive in every argument. A caller can then switch modes by changing only the method name. It logs, builds the effects with buildEffects in input order, and calls dispatchPreview. I prefer a second method over a boolean or mode flag on prepareLive. Adding a parameter would change a public signature that other code probably already calls, and the two dispatch methods are already split by mode, so a matching pair of public methods follows the existing shape.

dispatchPreview currently takes no PGAdjust and never writes input_adjust_rect into the input bundle. If I just wired the new method to it as is, the crop a caller passes would be silently dropped in preview mode but honoured in live mode. So dispatchPreview gains a trailing PGAdjust parameter and the same `if (adjust != null)` guard dispatchLive uses. Without an adjust the bundle still has no input_adjust_rect key, exactly as in live mode. dispatchPreview is private and has no other callers, so changing its signature affects nothing else.

The larger problem is fitRect itself. The landscape branch (containerWidth > containerHeight) is sound: it compares the container's width-over-height with contentScale, which is also width over height. The other branch compares containerHeight / containerWidth, an inverted ratio, against the same contentScale. Its height formula then multiplies by contentScale where it should divide. The result has the wrong aspect ratio whenever the container is portrait or square.

A portrait example shows this. For content 480x640 in a 1080x1920 container, contentScale is 0.75 and the inverted container ratio is about 1.778. Since that exceeds 0.75, today's code picks viewWidth 1080 and viewHeight (int)(1080 * 0.75) = 810. The offsets give (1080 - 1080) >> 1 = 0 and (1920 - 810) >> 1 = 555, so the rect is 0,555,1080,1365. That is a 1080x810 box for a 3:4 frame, visibly squashed. The correct fit fills the width: 1080 wide and 1080 / 0.75 = 1440 high, with a vertical offset of 240, giving 0,240,1080,1680.

A square container is wrong too. Content 640x480 in 1000x1000 takes the else branch because the width is not greater than the height. The comparison 1.0 > 1.333 is false, so it returns width (int)(1000 / 1.333) = 750 and height 1000. That is a portrait box for landscape content.

Orientation does not actually matter for an aspect fit. If the container is relatively wider than the content (containerWidth / containerHeight > contentScale), the content fills the height. Otherwise it fills the width. I'll compute a containerScale once and keep the single comparison and the two formulas from the landscape branch. That removes the broken branch rather than patching its arithmetic.

For every landscape container this is exactly what runs today. The documented example still holds: 640x480 in 1920x1080 compares 1.778 with 1.333, fills the height at 1080 with width 1440, and centers at 240,0,1680,1080. The only caller of fitRect is dispatchPreview, which had no callers, so correcting the portrait and square results changes nothing anyone could observe before.

The letterbox is computed from previewWidth and previewHeight even when a crop rect is passed. The renderer probably applies input_adjust_rect inside that viewport, as it does for the full-surface live viewport. I keep the fit based on the preview size, matching how the input bundle is filled, rather than guessing how the crop maps to pixels. Zero heights would divide to infinity in the float math just as they already do. The integer shifts still center with the odd pixel going to the right or bottom.

The header comment needs to say that preparePreview reaches dispatchPreview. The comment in fitRect that describes branches comparing against the container's ratio needs rewording for the single comparison. The example comment stays valid where it now sits. Tests of fitRect should pin these cases:
- 640x480 in 1920x1080 gives 240,0,1680,1080.
- 480x640 in 1080x1920 gives 0,240,1080,1680.
- 640x480 in 1000x1000 gives 0,125,1000,875.
- Content whose ratio equals the container's fills it exactly.

For the controller, a test should check two things with an adjust passed. preparePreview should put input_adjust_rect into the input bundle, and the output viewport should be the fitted rect while live mode still gets the full surface.

@@ -3,8 +3,9 @@
  * RenderController. prepareLive turns the given effect objects into render effects, then
  * dispatchLive fills the controller's input with the preview size, texture id and optional crop
  * rect, sets the output viewport and mirror, and renders to the stored view, which is null until
- * setSurfaceView is called. dispatchPreview follows the same steps but letterboxes the preview
- * inside the surface with fitRect.
+ * setSurfaceView is called. preparePreview takes the same arguments and goes through
+ * dispatchPreview, which follows the same steps but letterboxes the preview inside the surface
+ * with fitRect, keeping the whole frame visible at its own aspect ratio.
  */
 package app.preview;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * 准备居中预览（保持预览宽高比）
+     */
+    public void preparePreview(SurfaceTexture surface,
+                               int textureId,
+                               int previewWidth,
+                               int previewHeight,
+                               int surfaceWidth,
+                               int surfaceHeight,
+                               int mirror,
+                               Object[] effects,
+                               PGAdjust adjust) {
+        Log2.info("PGEditCoreApi", "Prepare effect for preview");
+        // Effects are handled as in prepareLive; only the output viewport differs.
+        List renderEffects = buildEffects(effects);
+        dispatchPreview(surface, textureId, previewWidth, previewHeight, surfaceWidth, surfaceHeight, mirror, renderEffects, adjust);
+    }
+
+    /**
      * ****************************************
      * 内部方法
      * *****************************************
@@ -76,11 +95,14 @@
     /**
      * 分发预览数据
      */
-    private void dispatchPreview(SurfaceTexture surface, int textureId, int previewWidth, int previewHeight, int surfaceWidth, int surfaceHeight, int mirrorWay, List crops) {
+    private void dispatchPreview(SurfaceTexture surface, int textureId, int previewWidth, int previewHeight, int surfaceWidth, int surfaceHeight, int mirrorWay, List crops, PGAdjust adjust) {
         Bundle parameter = new Bundle();
         parameter.putInt("preview_width", previewWidth);
         parameter.putInt("preview_height", previewHeight);
         parameter.putInt("texture_id", textureId);
+        // As in dispatchLive, the crop rect is added only when an adjust is given.
+        if (adjust != null)
+            parameter.putSerializable("input_adjust_rect", adjust.getCropRect());
         // Input and output are set on the shared controller on every call, right before
         // renderToView, so each render uses the values of this call.
         this.params.setInputData(surface, parameter);
@@ -129,30 +151,21 @@
                                 int contentHeight,
                                 int containerWidth,
                                 int containerHeight) {
-        // contentScale is width over height; the branches compare it with the container's ratio to
-        // pick which side of the container the content fills.
+        // contentScale and containerScale are both width over height; comparing them picks which
+        // side of the container the content fills, whatever the container's orientation.
         float contentScale = (float) contentWidth / (float) contentHeight;
+        float containerScale = (float) containerWidth / (float) containerHeight;
         int viewWidth;
         int viewHeight;
-        if (containerWidth > containerHeight) {
-            // Example: content 640x480 gives a scale of about 1.333; a 1920x1080 container has
-            // ratio 1.778, larger, so the content takes the full height 1080 and width (int)(1080
-            // * 1.333) = 1440.
-            if ((float) containerWidth / (float) containerHeight > contentScale) {
-                viewWidth = (int) ((float) containerHeight * contentScale);
-                viewHeight = containerHeight;
-            } else {
-                viewWidth = containerWidth;
-                viewHeight = (int) ((float) containerWidth / contentScale);
-            }
+        // Example: content 640x480 gives a scale of about 1.333; a 1920x1080 container has
+        // ratio 1.778, larger, so the content takes the full height 1080 and width (int)(1080
+        // * 1.333) = 1440.
+        if (containerScale > contentScale) {
+            viewWidth = (int) ((float) containerHeight * contentScale);
+            viewHeight = containerHeight;
         } else {
-            if (((float) containerHeight / (float) containerWidth) > contentScale) {
-                viewWidth = containerWidth;
-                viewHeight = (int) ((float) containerWidth * contentScale);
-            } else {
-                viewWidth = (int) ((float) containerHeight / contentScale);
-                viewHeight = containerHeight;
-            }
+            viewWidth = containerWidth;
+            viewHeight = (int) ((float) containerWidth / contentScale);
         }
         // Shifting right by one halves the leftover space to center the view; in the example (1920
         // - 1440) >> 1 = 240 and (1080 - 1080) >> 1 = 0, giving the rect 240,0,1680,1080.
